Keep the verification-code countdown running when the bind-phone screen is recreated

Rotating the device, or any other recreation of the screen, while the "重新获取…s" countdown runs throws the countdown away. The button returns to its normal label and, with an 11-digit number in the field, is enabled again. The user can then ask for a new code at once, which defeats the 60-second wait. A running countdown should survive recreation and continue from where it was. Time spent while the screen was away should count toward it, and a countdown that has already run out should not come back.

The countdown lives entirely in instance fields. `count` is a plain int field, and `runnable` reposts itself through `mGetVerifyCodeHandler` every 1000 ms. Each tick shows "重新获取" + (60 - count) + "s", increments `count`, and disables the get-code button. When the activity is recreated, for example on rotation, a new instance starts with `count` at 0 and no pending tick. `onDestroy` removes the old instance's runnable. Nothing in the file saves or restores the countdown.

There is a second cause beyond the lost field. The framework restores the phone EditText's text after creation. Setting that text fires `mEditText`, and its `afterTextChanged` removes `runnable`, sets `count` to 0, resets the label to the normal string, and enables the button whenever the text is 11 characters long. So even if `count` were restored during creation, the watcher would wipe it moments later. The user ends up with a live get-code button in the middle of the waiting period.

Here is a concrete case. A user requests a code, watches the label reach "重新获取45s", and rotates. At that point the tick with `count` 15 has run, so `count` is 16. Today the recreated screen shows the normal label with the button red and enabled. With the change, `count` resumes at 16, and the first tick shows "重新获取44s" and disables the button, just as the old screen's next tick would have.

I will save the countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. That placement is deliberate. `onRestoreInstanceState` runs only after `super.onRestoreInstanceState` has put the EditText contents back, so the watcher has already fired and done its reset by then. Setting `count` and posting `runnable` afterwards means nothing undoes them.

The obvious alternative is to read the saved state in `onAbCreate`, which already receives `savedInstanceState`. It fails for exactly the reason above: the watcher would reset it during view restoration. Another option is to suppress the watcher during restoration, but that needs a new flag shared between the watcher and the lifecycle code. A later hook avoids that.

What gets saved is the current `count` plus a `SystemClock.elapsedRealtime()` reading taken at save time. I only save when `count` is above 0 and below 60. `count` becomes positive only after the first tick, and any edit of the number zeroes it. So a positive value means a countdown is on screen for the number still in the field.

`count` can briefly be 60, after the tick that shows "1s" and before the tick that resets. That case has nothing left to resume, so it is skipped. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. That makes it suitable for measuring how long the activity was gone, including after process death with restored state. Wall-clock time could jump.

On restore, the elapsed whole seconds are added to the saved `count`, and the sum is clamped so a negative difference counts as zero. If the total is still under 60, I set `count` to it, remove any pending `runnable` so no second chain starts, and post `runnable` with a delay of 0. That is the same way `mGetVerifyCodeHandler` starts the countdown after a successful reply.

If the total reaches 60 or more, I do nothing further. `count` stays at 0, and the button keeps the state `mEditText` gave it. For example, suppose the screen is saved with `count` 30 and the process is restored 50 seconds later. 30 + 50 = 80, so the wait is over and no countdown reappears. If it is restored 10 seconds later instead, `count` becomes 40 and the next tick shows "重新获取20s".

There are some smaller edge cases. Between `onRestoreInstanceState` and the first tick, the button briefly shows the normal label and possibly the enabled state. This is the same brief gap the existing start path has with its 0 ms post, and the tick corrects it on the next pass of the message queue.

The button's own label is not frozen by default, so the framework does not restore it, and nothing conflicts there. The two loading flags are not saved. A reply to a request made by the old instance is delivered to the old instance's handler, and changing that is outside this task. The user type and bean are read from the intent, which survives recreation, so they need no handling.

Three other places need attention. The new methods use `SystemClock`, so the file needs its import. Two bundle keys go beside `count` as private constants, since they are internal to this activity and touch no server or stored format other than the instance bundle. Two comments need updating. The class header should say that a running countdown is carried across recreation. The phone watcher should say that view restoration also triggers its reset, which is why resumption happens later.

`AbBaseFragmentActivity` probably does not make these lifecycle methods final. It still has to be checked whether it already saves state of its own, but calling `super` first in both overrides keeps whatever it does.

A test should pin down the following. Recreate the activity with `count` at 16 and an 11-digit number, and assert that the button is disabled and its label reads "重新获取44s" after the first tick. Restore a bundle whose saved time is older than the remaining seconds, and assert the button is enabled with the normal label. Edit the number during a countdown and then recreate, and assert that no countdown resumes, because the edit already zeroed `count`.

@@ -6,7 +6,8 @@
  * 60-tick countdown in runnable. The next button calls registeViaMobileNumber, whose reply goes to
  * mCheckVerifyCodeHandler; a good reply forwards the type, bean and number. The handlers, runnable
  * and watchers share count, mobile and the two loading flags, and all of them run on the main
- * thread.
+ * thread. A running countdown is saved with the instance state and resumes when the activity is
+ * recreated, counting the seconds spent away as elapsed ticks.
  */
 package com.mireno.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,12 @@
 
   // 倒计时
   private int        count             = 0;
+  /**
+   * Keys under which a running countdown is kept in the saved instance state: the value of count
+   * and the SystemClock.elapsedRealtime() reading taken when it was saved.
+   */
+  private static final String STATE_COUNTDOWN_COUNT    = "countdownCount";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
   // 验证码
   private String     checkNum;
   // 手机号
@@ -224,6 +232,9 @@
 
                           @Override
                           public void afterTextChanged(Editable s) {
+                            // This also fires when the framework restores the number after a
+                            // recreation, which is why onRestoreInstanceState resumes a saved
+                            // countdown only after this reset has run.
                             mGetVerifyCodeHandler.removeCallbacks(runnable);
                             count = 0;
                             accessIdenCode.setText(getResources().getString(R.string.access_identifying_code));
@@ -554,6 +565,42 @@
   }
 
   /**
+   * Keeps a running countdown across recreation. count is above 0 only after the first tick and is
+   * zeroed by any edit of the number, so 0 means no countdown is shown and nothing is saved. At 60
+   * nothing is left to resume.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (count > 0 && count < 60) {
+      outState.putInt(STATE_COUNTDOWN_COUNT, count);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Resumes a saved countdown. super restores the number field first, which fires mEditText and
+   * resets count, so the saved value is applied only afterwards. The whole seconds spent while the
+   * activity was away count as elapsed ticks; once they reach the end of the countdown the button
+   * is left as mEditText set it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedCount = savedInstanceState.getInt(STATE_COUNTDOWN_COUNT, 0);
+    if (savedCount <= 0) {
+      return;
+    }
+    long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+    long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+    if (savedCount + elapsedSeconds < 60) {
+      mGetVerifyCodeHandler.removeCallbacks(runnable);
+      count = (int) (savedCount + elapsedSeconds);
+      mGetVerifyCodeHandler.postDelayed(runnable, 0);
+    }
+  }
+
+  /**
    * No analytics page tag is given for this screen.
    */
   @Override
